When the scanned registration code cannot be read, the screen still opens without any warning. The user can fill in the whole form, and registration is then sent with missing school, department, major or class ids. The screen should tell the user straight away that the scanned code is invalid. It should also refuse to submit registration until a complete code has been scanned.

Today String2Json splits the scanned payload on commas and decrypts the second field. It parses that field as JSON and reads four ids from its "data" object, one at a time. Every failure ends in the catch block, which only prints the stack trace. Input with no comma throws on split[1], and so does a decryption error or a missing key. The register branch of onClick then checks phone, code, username, password, name, student number and the agreement box. If those pass, it calls presenter.ScanRegister with school_id, department_id, major_id and class_id exactly as they are, null or not. So a bad scan costs the user a full form, an SMS request and a server round trip before anything hints that the code itself was the problem.

Two examples. A payload with no comma, such as "abc", leaves all four ids null. Today the form submits with four nulls. After the fix, a long toast appears when the screen opens, and tapping register shows "二维码信息无效,请重新扫码后再注册!" without calling the presenter. A decrypted payload whose "data" lacks "major_id" leaves school_id and department_id set but major_id and class_id null. Today that half-filled set goes to ScanRegister. After the fix it is treated the same as a missing code, because the check needs all four ids to be non-empty.

I want one small helper, hasScanInfo, that says whether all four ids are present, using TextUtils.isEmpty as the rest of the file does. I considered a boolean field set at the end of the try block. The helper reads the ids directly, though, so it cannot drift out of step with them, and it also rejects an id that parsed but is an empty string. The helper is called in two places. At the end of String2Json it decides whether to warn. That covers an empty payload too, since the method runs from initView after initBar has set mAct, so the toast has a valid context. In the register branch it becomes the first condition of the existing else-if chain. Because that chain reports one problem per tap, an invalid scan is reported before any field complaints and the button is never disabled.

I leave the SMS button alone. Requesting a code does not depend on the scanned ids, and blocking it adds nothing. The comment on the id fields currently says they are passed to ScanRegister as they are. That becomes false, so I rewrite it. I also extend the catch-block comment, which says the screen simply opens with the ids unset.

A test should open the screen with a payload that has no comma and fill every field validly. It should then assert that the invalid-code toast is shown and that ScanRegister is never reached. A well-formed payload should still reach the existing validation and submit as before.

@@ -95,8 +95,8 @@
     private EditText scan_register_name;
     private EditText scan_register_student_id;
     /**
-     * The four ids stay null unless String2Json parses the scanned payload, and they are passed to
-     * ScanRegister as they are.
+     * The four ids stay null unless String2Json parses the scanned payload; registration is only
+     * submitted when hasScanInfo reports all four as non-empty.
      */
     String school_id;
     String department_id;
@@ -286,8 +286,10 @@
         } else if (id == R.id.scan_register_button) {
             if (onMoreClick(scan_register_button)) return;
             // Checks run in order and only the first failing one shows its toast, so each tap
-            // reports one problem at a time.
-            if (TextUtils.isEmpty(phone)) {
+            // reports one problem at a time. An incomplete scan is reported before any field.
+            if (!hasScanInfo()) {
+                Toast.makeText(mAct, "二维码信息无效,请重新扫码后再注册!", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mAct, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (!(11 == phone.toString().trim().length() && phone.toString().startsWith("1"))) {
                 Toast.makeText(mAct, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
@@ -386,9 +388,20 @@
 
             } catch (Exception e) {
                 // Any failure, including decryption or a missing "data" object, is only printed;
-                // the screen still opens with the ids unset.
+                // the screen still opens with the ids unset and warns the user below.
                 e.printStackTrace();
             }
         }
+        if (!hasScanInfo()) {
+            Toast.makeText(mAct, "二维码信息无效,请重新扫码!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when all four ids from the scanned payload are present and non-empty.
+     */
+    private boolean hasScanInfo() {
+        return !TextUtils.isEmpty(school_id) && !TextUtils.isEmpty(department_id)
+                && !TextUtils.isEmpty(major_id) && !TextUtils.isEmpty(class_id);
     }
 }
